The vault download tracker leaves no trace of what it does. When a download fails to start, gets no status, fails later or never finishes, nothing in the device log says which item was affected or at what point it went wrong. The same goes for polling that ends, is cancelled or stops on an exception. Please make the life of a download traceable in the log, from the request to its finalization, without repeating the same message every second and without writing item names or download URLs. What callers get back must not change.

The manager moves a vault item through several steps: it reserves the id, starts the download through `downloadsRepository`, stores a status, polls that status and finally drops the entry. Several of these steps can go wrong or end early, and none of them writes anything to the log. A duplicate request hits `if (!hasDownload) return` and disappears. A null `downloadStatus` releases the reservation, and from the outside that looks the same as a download that was never asked for.

The null status is the clearest gap. If the repository accepts the download but `getDownloadStatus` gives null, `downloadVaultItem` calls `removeDownloadState` and returns normally. No exception reaches the caller, so the method looks successful although the item is no longer tracked. I want a warning there, and I also want the download id logged as soon as it is known. That id is what links the item to the system's own record of the download.

The catch block does rethrow, so the caller can learn about a failed start. It catches `Throwable`, however, so a cancelled coroutine takes the same path as a real error. I keep the release and the rethrow as they are and log before the release. `removeDownloadState` is a suspending call, and in a cancelled coroutine it could itself be interrupted while it waits. Cancellation goes out at debug level and everything else at error level, because leaving a screen is not a fault.

For a failed start I log only the exception class, not the exception itself. The message of an exception about a bad address can quote that address, and the task rules out URLs in the log. Little is lost, since the same exception object still reaches the caller through `throw e`. For the same reason no message contains `itemName`; the item id and the download id are enough to follow a download.

Polling needs more care, because the loop runs again after `delay(1000)`. A log call next to `updateDownloadStates(statuses)` that prints every state would give one line per download per second. What matters for diagnosis is a change of status, so the comparison belongs where the old and the new state meet. In `updateDownloadStates` that is the `keyValuePair?.let` block, where `it.second` still holds the state being replaced.

Take item 3 with download 42, and suppose the first status is pending and three polls then return running, running and successful. Today the map goes through these states and the log stays empty. With the new code, `updateDownloadState` logs "Item 3 (download 42) went from no state to pending", the first poll logs the step from pending to running, the second logs nothing, and the third logs the step from running to successful. That makes three status lines however long the running phase lasts. A step to `STATUS_FAILED` uses the warning level instead of debug.

Both status messages are written while the mutex is held. That is deliberate: if `downloadVaultItem` logged after `updateDownloadState` returned, a poll could slip in between and its line would appear first. The log calls do not suspend and take no lock of this class, so they cannot run into the problem that Kotlin's `Mutex` is not reentrant. The cost is a short extra time under the lock, and only when a status really changes.

I word the starting point as "no state" rather than "reserved". When `updateDownloadState` finds null for the key, this usually means a reservation, but `finalizeDownload` may have removed the entry while the download was starting. Both cases give null from the map, and the neutral wording is true for both.

A download that polling asks about but gets no state for is the hardest case to diagnose today. Its entry keeps the last stored status, so if that status is running, `completed` stays false and the loop goes on without a word. This probably happens when a user deletes the download from the system list. I compare the requested ids with the returned ones after each poll and warn about the missing ones. I do not end polling or drop the entry, because that would change behaviour and deserves its own decision.

This warning must not repeat every second either, so the loop remembers which ids were missing in the previous round. If downloads 42 and 43 are requested and only 43 comes back, the first round warns about 42 and the following rounds are silent. If 42 reappears and vanishes again later, it is reported again. The remembered set is a local variable of the launched coroutine, so a new polling run starts fresh.

The end of polling has more than one cause: nothing is left to poll, the coroutine is cancelled, or the repository throws. A log call before `return@launch` would cover only the first, since `delay` throws on cancellation and never reaches that line. Wrapping the loop in try and finally would work, but it would indent the whole body again. `invokeOnCompletion` on the launched job receives the cause in each case, with null for a normal end, and it leaves the loop as it is. A failure still propagates to the caller through `withContext`.

`finalizeDownload` currently discards the result of `removeDownloadState`, although that result says exactly what was dropped. I use it to tell three cases apart: no stored state, a finished download, and one that is still under way. The last is a warning, because no later poll will report the outcome for that item. It has to use the same definition of finished as `allDownloadsFinished`, so I move the comparison with `STATUS_SUCCESSFUL` and `STATUS_FAILED` into one small function that both call. A null status still counts as unfinished there.

The public signatures, results and exceptions stay the same, so the view models that call `itemHasActiveDownload` and `downloadVaultItem` need no change. One thing has to be checked: local JVM tests that run this class against the stub Android library may fail on `Log` unless stub methods are set to return default values or `Log` is mocked. The tag is 20 characters long, which keeps it within the 23 characters that older platform versions accept.

A test should pin down when messages appear rather than their full wording. Polling the same status twice should log one change, and an id missing from two consecutive polls should give one warning. A start that throws should log an error without the exception message, release the reservation and rethrow the same exception, while a cancelled one should log no error. Finalizing a running download should warn, and finalizing a successful one should not.

@@ -9,11 +9,16 @@
 package com.drasatra.tpandroid.vault.manager
 
 import android.app.DownloadManager.STATUS_FAILED
+import android.app.DownloadManager.STATUS_PAUSED
+import android.app.DownloadManager.STATUS_PENDING
+import android.app.DownloadManager.STATUS_RUNNING
 import android.app.DownloadManager.STATUS_SUCCESSFUL
+import android.util.Log
 import com.drasatra.tpandroid.utilities.download.DownloadState
 import com.drasatra.tpandroid.utilities.download.DownloadsRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -58,16 +63,23 @@
         // Returns false when the id is already present, even as a null reservation, so a second
         // call for the same item returns without starting another download.
         val hasDownload = putDownloadStateIfNotSet(itemId, null)
-        if (!hasDownload) return
+        if (!hasDownload) {
+            Log.d(TAG, "Item $itemId is already tracked, not starting another download")
+            return
+        }
 
         val downloadStatus = try {
             val downloadId = downloadsRepository.triggerDownloadToDownloadsDirectory(
                 downloadUrl,
                 itemName
             )
+            // Logged before the status is read, so the id is known even if that read fails.
+            Log.d(TAG, "Item $itemId was enqueued as download $downloadId")
 
             downloadsRepository.getDownloadStatus(downloadId)
         } catch (e: Throwable) {
+            // Logged first, because releasing the reservation suspends and may be cancelled.
+            logFailedStart(itemId, e)
             // Releases the reservation before rethrowing, so a failed start does not block later
             // attempts for this item.
             removeDownloadState(itemId)
@@ -75,6 +87,7 @@
         }
         // With no status, the null reservation is released so this item can be downloaded again.
         if (downloadStatus == null) {
+            Log.w(TAG, "Item $itemId has no status after enqueueing, it is no longer tracked")
             removeDownloadState(itemId)
         } else {
             updateDownloadState(itemId, downloadStatus)
@@ -91,11 +104,15 @@
                 // ends polling before any repository call.
                 if (!isActive || finished) return@launch
                 var downloadIds = getDownloadIds()
+                var missingIds = emptySet<Long>()
+                Log.d(TAG, "Polling starts with downloads ${downloadIds.toList()}")
 
                 // Loop statement is at the bottom so that the first iteration skips condition checking
                 do {
                     val statuses = downloadsRepository.getDownloadStatuses(*downloadIds)
                     updateDownloadStates(statuses)
+                    // Remembers the ids already reported, so each one is not logged every second.
+                    missingIds = logMissingDownloads(downloadIds, statuses, missingIds)
                     // The finish check runs after this one-second wait, so a download finalized
                     // during the wait is seen before the next poll.
                     delay(1000)
@@ -104,6 +121,9 @@
                     if (!isActive || completed) return@launch
                     downloadIds = getDownloadIds()
                 } while (true)
+            }.invokeOnCompletion { cause ->
+                // Also runs on cancellation and failure, which leave the loop without a return.
+                logPollingEnd(cause)
             }
         }
     }
@@ -111,7 +131,19 @@
     suspend fun finalizeDownload(itemId: Int) {
         // Removing the entry drops it from the finish check and lets putDownloadStateIfNotSet
         // reserve this id again.
-        removeDownloadState(itemId)
+        val removed = removeDownloadState(itemId)
+        if (removed == null) {
+            Log.d(TAG, "Item $itemId was finalized without a stored state")
+            return
+        }
+
+        val status = describeStatus(removed.status)
+        val message = "Item $itemId (download ${removed.id}) was finalized as $status"
+        if (isFinished(removed.status)) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, its outcome will not be polled")
+        }
     }
 
     /**
@@ -139,7 +171,10 @@
      */
     private suspend fun updateDownloadState(key: Int, state: DownloadState?) {
         _downloadStatesMutex.withLock {
+            val previous = _downloadStates[key]
             _downloadStates[key] = state
+            // Logged under the lock, so the messages keep the order of the changes.
+            state?.let { logStatusChange(key, previous, it) }
 
             val mutated = mutableMapOf<Int, DownloadState?>()
             _downloadStates.forEach { (downloadsKey, value) ->
@@ -168,6 +203,7 @@
                     }
                 keyValuePair?.let {
                     _downloadStates[it.first] = state
+                    logStatusChange(it.first, it.second, state)
                 }
             }
 
@@ -212,8 +248,80 @@
             return _downloadStates.isEmpty() || _downloadStates.values.all {
                 // A null entry has a null status, so a pending reservation counts as unfinished:
                 // for example, {3: null} gives false.
-                it?.status == STATUS_SUCCESSFUL || it?.status == STATUS_FAILED
-            }
-        }
+                isFinished(it?.status)
+            }
+        }
+    }
+
+    private fun isFinished(status: Int?): Boolean =
+        status == STATUS_SUCCESSFUL || status == STATUS_FAILED
+
+    /**
+     * Logs that the download of [itemId] did not start. Only the exception class is written, since
+     * the message can quote the download URL.
+     */
+    private fun logFailedStart(itemId: Int, cause: Throwable) {
+        if (cause is CancellationException) {
+            Log.d(TAG, "Starting the download of item $itemId was cancelled")
+        } else {
+            Log.e(TAG, "Starting the download of item $itemId failed: ${cause.javaClass.name}")
+        }
+    }
+
+    /**
+     * Logs a newly stored state only if its status differs from the [previous] one, so polling an
+     * unchanged download stays silent.
+     */
+    private fun logStatusChange(itemId: Int, previous: DownloadState?, current: DownloadState) {
+        if (previous != null && previous.status == current.status) return
+
+        val from = if (previous == null) "no state" else describeStatus(previous.status)
+        val to = describeStatus(current.status)
+        val message = "Item $itemId (download ${current.id}) went from $from to $to"
+        if (current.status == STATUS_FAILED) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Warns about each of the [requestedIds] that has no entry in [states], unless it is in
+     * [alreadyMissing]. Such a download keeps its last stored state.
+     *
+     * @return all ids that are missing now
+     */
+    private fun logMissingDownloads(
+        requestedIds: LongArray,
+        states: List<DownloadState>,
+        alreadyMissing: Set<Long>
+    ): Set<Long> {
+        val returnedIds = states.map { it.id }.toSet()
+        val missing = requestedIds.filterNot { it in returnedIds }.toSet()
+        missing.filterNot { it in alreadyMissing }.forEach {
+            Log.w(TAG, "Polling returned no state for download $it, keeping its last one")
+        }
+        return missing
+    }
+
+    private fun logPollingEnd(cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "Polling ended, no unfinished download is left")
+            is CancellationException -> Log.d(TAG, "Polling was cancelled")
+            else -> Log.e(TAG, "Polling failed", cause)
+        }
+    }
+
+    private fun describeStatus(status: Int?): String = when (status) {
+        STATUS_PENDING -> "pending"
+        STATUS_RUNNING -> "running"
+        STATUS_PAUSED -> "paused"
+        STATUS_SUCCESSFUL -> "successful"
+        STATUS_FAILED -> "failed"
+        else -> "unknown status $status"
+    }
+
+    private companion object {
+        const val TAG = "VaultDownloadManager"
     }
 }
